The doorbell and IP camera rows on the cloud services screen show the same expiry tag whether the service has already run out or is only about to. The personal space and push rows do tell the two apart. A user with a lapsed doorbell or camera service therefore gets no clear sign that it has stopped. Both rows should show the expired image or the about-to-expire image, as the other two do. Where a row covers several devices, an expired one should take priority over one about to expire. When a tag appears or stays hidden should not change.

The expiry callback picks a row by request id and then treats the four rows in two different ways. Personal space goes through showPersonalCloudExpireTag and push has an inline copy of the same logic. Both make the tag visible and choose between velravik_cloud_expired and velravik_cloud_will_expire. The doorbell and IP camera branches test for the same two states but only call setVisibility, so whatever image the view already holds is what the user sees.

That is a gap in what the screen tells people, because the information is already at hand. ExpireState separates EXPIRE from WILL_EXPIRE, and the two branches even name both values, only to fold them into one outcome. With EXPIRE the doorbell tag becomes visible, and with WILL_EXPIRE it becomes visible in exactly the same way. The present comment in the push branch says as much.

The quickest remedy is to paste the push branch's setImageResource call into the other two. That would leave four copies of one rule, and the difference between the rows probably came from such copies drifting apart. The personal method already holds the whole rule and is tied to one row only by its use of mIvSpaceExpireTag. I give it the ImageView as a parameter, call it updateExpireTag, and let every row use it. The method is private, so the new name cannot affect MainActivity, which creates the fragment and calls handlerViewData.

Once the image carries meaning, the choice of state matters more than it did. A doorbell or camera row can stand for several devices, and the reply probably holds a record for each. The hasEpireTime value the branches receive is probably settled by the first record that needs attention. That was harmless while both states looked alike. Now a row could announce that something is about to expire while another device behind it has already expired, purely because of record order.

So the two device rows get their state from a small method of their own, getDeviceExpireState. It returns EXPIRE as soon as it meets an expired record, remembers WILL_EXPIRE while it keeps looking, and otherwise returns NONE. I prefer this to altering how hasEpireTime is worked out, since the personal branch also turns timeLen into the number of days on display. Changing which record wins there could move that figure, and nobody wants that. Push and personal space keep using hasEpireTime as they do now.

Take a doorbell reply whose records evaluate to WILL_EXPIRE and then EXPIRE. Today the row ends up with a visible tag and its existing image, which says nothing about the lapsed device. With the new method the first record sets the state to WILL_EXPIRE, the second returns EXPIRE, and updateExpireTag shows velravik_cloud_expired. If the only flagged record is WILL_EXPIRE, the user sees velravik_cloud_will_expire instead. Reversing the two records in the first example still gives the expired image, so the order of the reply no longer decides.

Visibility needs care, because only the picture is meant to change. A zero expire time ends the walk in the new method, which I believe matches how the callback already treats such a record, and I want to check that against the existing loop. Given that, a tag appears for a device row exactly when some record before the first zero is expired or about to expire. An empty list gives NONE and the tag is hidden. A healthy record after a WILL_EXPIRE one does not clear the remembered state.

The image views live on between refreshes, since MainActivity can call handlerViewData on the current fragment. A tag that showed the about-to-expire image earlier may need the expired one after the next reply. Because updateExpireTag sets the image every time it makes the tag visible, no stale picture is left from an earlier state. When it hides the tag it leaves the image alone, which does no harm as the next showing sets it again.

The comments have to follow. The one in the push branch describes the very difference that goes away, so it cannot stay, and the description above the shared method should speak of all rows rather than just personal space. The overview at the top gains a short sentence on what the tags convey. One thing to look at on a device is the layout: the two drawables already serve the push tag, so they probably fit the other rows' tags, but their size and position deserve a glance.

A test should pin the device state first: an empty list, a lone WILL_EXPIRE, WILL_EXPIRE followed by a healthy record, and the mixed pair in both orders. It should then check that the doorbell and IP camera tags carry the matching drawable for EXPIRE and WILL_EXPIRE and are GONE otherwise. The push and personal rows need the same three checks, to show that moving them onto the shared method leaves their tags as they are.

@@ -5,7 +5,8 @@
  * and runs sortView, which reads the statistics from MainActivity and picks each row's layout,
  * then initData, which fills in the figures, and only then attaches the click listeners. Expiry
  * tags come from asynchronous getUserCloudInfo calls whose request id is the service type's
- * number, and the callback uses that id to pick the row to update. Each click opens either an
+ * number, and the callback uses that id to pick the row to update. Every tag shows one image for
+ * an expired service and another for one that is about to expire. Each click opens either an
  * order web page or a detail or management screen, depending on whether the service is open.
  */
 package com.velravik.cloud.fragment;
@@ -336,7 +337,7 @@
 
 						if (ServiceType.PERSONAL_CLOUD_STORAGE.getNum() == result
 								.getRequestId()) {
-							showPersonalCloudExpireTag(hasEpireTime);
+							updateExpireTag(mIvSpaceExpireTag, hasEpireTime);
 							// Converts the remaining milliseconds to days. The result replaces the
 							// day count that setPersonalSerData wrote from SiteUrlInfo.
 							timeLen = DateTimeUtils
@@ -346,34 +347,15 @@
 									timeLen + ""));
 						} else if (ServiceType.PUSH.getNum() == result
 								.getRequestId()) {
-							if (hasEpireTime == ExpireState.EXPIRE
-									|| hasEpireTime == ExpireState.WILL_EXPIRE) {
-								mIvPushExpireTag.setVisibility(View.VISIBLE);
-								// The push tag switches its drawable between expired and
-								// about-to-expire. The doorbell and IP camera tags below only
-								// toggle visibility and keep their layout image.
-								mIvPushExpireTag
-										.setImageResource(hasEpireTime == ExpireState.EXPIRE ? R.drawable.velravik_cloud_expired
-												: R.drawable.velravik_cloud_will_expire);
-							} else {
-								mIvPushExpireTag.setVisibility(View.GONE);
-							}
+							updateExpireTag(mIvPushExpireTag, hasEpireTime);
 						} else if (ServiceType.DOORBELL.getNum() == result
 								.getRequestId()) {
-							if (hasEpireTime == ExpireState.EXPIRE
-									|| hasEpireTime == ExpireState.WILL_EXPIRE) {
-								mIvDoorBellExpireTag.setVisibility(View.VISIBLE);
-							} else {
-								mIvDoorBellExpireTag.setVisibility(View.GONE);
-							}
+							updateExpireTag(mIvDoorBellExpireTag,
+									getDeviceExpireState(userCloudInfoList));
 						} else if (ServiceType.IPCAM.getNum() == result
 								.getRequestId()) {
-							if (hasEpireTime == ExpireState.EXPIRE
-									|| hasEpireTime == ExpireState.WILL_EXPIRE) {
-								mIvIpcamExpireTag.setVisibility(View.VISIBLE);
-							} else {
-								mIvIpcamExpireTag.setVisibility(View.GONE);
-							}
+							updateExpireTag(mIvIpcamExpireTag,
+									getDeviceExpireState(userCloudInfoList));
 						}
 					}
 
@@ -393,18 +375,41 @@
 	}
 
 	/**
-	 * Shared by the expiry callback and setPersonalSerData, so both paths show the same drawable
+	 * Gets the state for a row that covers several devices. An expired record outranks one that is
+	 * about to expire, whatever their order; a zero expire time ends the walk.
+	 */
+	private ExpireState getDeviceExpireState(List<UserCloudInfo> infoList) {
+		ExpireState state = ExpireState.NONE;
+		for (UserCloudInfo info : infoList) {
+			long expireTime = info.getExpireTime();
+			if (expireTime == 0) {
+				break;
+			}
+			ExpireState infoState = DateTimeUtils.isExpire(expireTime
+					- System.currentTimeMillis());
+			if (infoState == ExpireState.EXPIRE) {
+				return infoState;
+			}
+			if (infoState == ExpireState.WILL_EXPIRE) {
+				state = infoState;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Shared by the expiry callback and setPersonalSerData, so every row shows the same drawable
 	 * for the same state.
 	 */
-	private void showPersonalCloudExpireTag(ExpireState hasEpireTime) {
+	private void updateExpireTag(ImageView tagIv, ExpireState hasEpireTime) {
 		if (hasEpireTime == ExpireState.EXPIRE
 				|| hasEpireTime == ExpireState.WILL_EXPIRE) {
-			mIvSpaceExpireTag.setVisibility(View.VISIBLE);
-			mIvSpaceExpireTag
+			tagIv.setVisibility(View.VISIBLE);
+			tagIv
 					.setImageResource(hasEpireTime == ExpireState.EXPIRE ? R.drawable.velravik_cloud_expired
 							: R.drawable.velravik_cloud_will_expire);
 		} else {
-			mIvSpaceExpireTag.setVisibility(View.GONE);
+			tagIv.setVisibility(View.GONE);
 		}
 
 	}
@@ -456,7 +461,8 @@
 				// For example, an expireTime three days from now gives about 259200000 ms, and
 				// that value goes to both isExpire and getDaysNum.
 				timeLen = siteUrlInfo.expireTime - System.currentTimeMillis();
-				showPersonalCloudExpireTag(DateTimeUtils.isExpire(timeLen));
+				updateExpireTag(mIvSpaceExpireTag,
+						DateTimeUtils.isExpire(timeLen));
 				timeLen = DateTimeUtils.getDaysNum(timeLen);
 				mTvTimeLen.setText(String.format(
 						getString(R.string.velravik_cloud_timelen), timeLen + ""));
